The tests for a missing network only follow it to the bitter end: the network never comes back, and the upload finishes with "Network not available". Nothing checks the case the retries exist for, where connectivity returns while a retry is still pending. Nothing checks either that a send works again after an earlier one has given up. Please cover both. A recovered send should deliver exactly one upload, with its label and device data intact, no error, and no late duplicate from a leftover retry. Every existing check must stay as strict as it is.

The connectivity test takes the active network away, starts the manager, sends, and waits for the pair of DeviceDataUploadError and "Network not available". It then checks that at least 12 seconds of uptime have passed and that the server holds no session. That pins down the failing end of the retry schedule and nothing else. A manager that waited 2, 4 and 6 seconds without ever looking at the network again would pass it just as well.

That is the gap I care about. A retry is only worth having if it can succeed, and the present lines never put the network back. So two outcomes go unchecked: a send that recovers partway through the schedule, and a fresh send after the schedule has run out. I want both covered with the same real server and callback queue, not with a substitute for the manager.

To restore the network I need the value that was active before it was cleared. The current test calls setActiveNetworkInfo(null) on the shadow and keeps nothing. I put this in goOffline, which reads activeNetworkInfo, clears it and returns a function that sets the saved value again. The alternative is to build a new NetworkInfo by hand, but then the test would have to describe a network that activityOnWifi has presumably already set up, and the two descriptions could drift apart. Reading activeNetworkInfo is deprecated, so the helper carries a suppression for that warning.

Timing decides whether the recovery test means anything. The schedule in the existing comment is 2, 4 and 6 seconds, and the 12-second check shows that these waits add up. Attempts therefore fall at about 0, 2, 6 and 12 seconds. If I restored the network immediately after sendData, the very first attempt might find it and no retry would be exercised. I restore it at 5 seconds instead, when the first retry should have failed and the second is still pending.

I could post the restoration to the main looper with a delay and let await run through it. I prefer to drive the clock in the test, because that gives a point in the middle where I can assert that no result has arrived and that the server is still empty. The repeated-start test already has the right technique: ten rounds of 100 ms on the main looper with a 20 ms sleep in each, then a check that results is empty. The sleeps matter, since background work probably needs real time to keep pace with the simulated clock.

I turn that loop into assertNoResultFor, which takes a span and derives the number of rounds from it. For one second, 1000 / 100 gives ten rounds, so the repeated-start test advances the looper by the same amount, sleeps as often and makes the same emptiness check as before. For five seconds the helper runs fifty rounds, about one second of real sleeping. That is an acceptable price for a test about waiting.

Here is the recovery case in numbers. With the network absent throughout, as in the present test, the attempts at 0, 2, 6 and 12 seconds all fail and the queue receives the error pair. With the network back at 5 seconds, the attempt at 6 should upload, and the queue receives a session id as a String. If an error pair came instead, the cast to String would fail the test. The elapsed time must be at least 6,000 ms, which shows that the upload came from the second retry and not from an earlier attempt.

Success alone is not enough, because a third retry left pending could upload a second time. Its wait would be 6 seconds, so after the result I keep the clock moving for another 7 and require silence. Then I check that the server knows only that one session and that it holds a single upload. I also compare the context with "other - checkout page" and device_name with Build.MODEL, so a retry that loses its label or sends a hollow payload is caught. I expect the manager to carry the label across a retry, but that has to be confirmed by running the test.

The second outcome fits at the end of the existing failure test. Once the error and the 12 seconds are checked and the server is confirmed empty, I restore the network, send again and expect a session id that is the server's only key. All the earlier assertions run first and are unchanged. What this addition would catch is an exhausted retry count or a busy state that survives the failure and blocks the next send. Whether the manager clears such state is something I still need to verify against it.

Only test code is involved, so callers of the manager see no difference. The opening comment says the missing network is retried before the error is reported, which would then tell half the story, so I widen it to include the network returning. No new imports are needed: Duration, Looper, ConnectivityManager and SystemClock are already used in these tests.

@@ -4,7 +4,7 @@
  * result arrives on the callback and is queued in results. Fields are read back from
  * server.sessions() under the returned session id. The tests cover the default tracker set, a
  * repeated start, motion, location and advertising trackers fed through shadow sensors, a refused
- * key, and a missing network that is retried before the error is reported.
+ * key, and a missing network that is retried until it returns or the error is reported.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.sensors
 
@@ -61,6 +61,26 @@
     @After
     fun stopServer() = server.stop()
 
+    // A null active network makes the manager see no connectivity at all. The returned function
+    // puts the previous network back.
+    @Suppress("DEPRECATION")
+    private fun goOffline(activity: Context): () -> Unit {
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val previous = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return { shadowOf(connectivity).setActiveNetworkInfo(previous) }
+    }
+
+    // Advances the main looper in steps of 100 ms, sleeping 20 ms after each so that background
+    // work can keep up, and expects nothing to have reached the callback by the end.
+    private fun assertNoResultFor(span: Duration) {
+        repeat((span.toMillis() / 100).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertTrue(results.isEmpty())
+    }
+
     @Test
     fun defaultTrackersUploadThenReuseTheStoredSession() {
         val activity = activityOnWifi()
@@ -102,11 +122,8 @@
         repeat(2) { manager.start(KEY, server.url(), emptyList(), activity, callback) }
         manager.sendData()
         val sessionId = await(results) as String
-        // Ten rounds of advancing the main looper by 100 ms and sleeping 20 ms give any work
-        // queued by the second start time to post another result, which the next checks would
-        // catch.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-        assertTrue(results.isEmpty())
+        // One second gives any work queued by the second start time to post another result.
+        assertNoResultFor(Duration.ofSeconds(1))
         assertEquals(setOf(sessionId), server.sessions().keys)
         assertEquals(Build.MODEL, server.sessions()[sessionId]!!.single()["device_name"])
     }
@@ -168,9 +185,7 @@
     @Test
     fun noConnectivityRetriesThenReportsTheError() {
         val activity = activityOnWifi()
-        // A null active network makes the manager see no connectivity at all.
-        shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            .setActiveNetworkInfo(null)
+        val backOnline = goOffline(activity)
         val manager = DeviceRiskManager("false")
         manager.start(KEY, server.url(), emptyList(), activity, callback)
         // Uptime is read before sendData so the span checked below covers every retry wait.
@@ -181,5 +196,34 @@
         // three retries after 2, 4 and 6 seconds
         assertTrue(SystemClock.uptimeMillis() - startedAt >= 12_000)
         assertTrue(server.sessions().isEmpty())
+
+        // Giving up is not final: once the network is back, the next send goes through.
+        backOnline()
+        manager.sendData()
+        val sessionId = await(results) as String
+        assertEquals(setOf(sessionId), server.sessions().keys)
+    }
+
+    @Test
+    fun connectivityReturningBetweenRetriesUploadsOnce() {
+        val activity = activityOnWifi()
+        val backOnline = goOffline(activity)
+        val manager = DeviceRiskManager("false")
+        manager.start(KEY, server.url(), emptyList(), activity, callback)
+        val startedAt = SystemClock.uptimeMillis()
+        manager.sendData("checkout page")
+        // Five seconds in, the first retry has failed and the second, due at six, is pending.
+        assertNoResultFor(Duration.ofSeconds(5))
+        assertTrue(server.sessions().isEmpty())
+        backOnline()
+
+        val sessionId = await(results) as String
+        assertTrue(SystemClock.uptimeMillis() - startedAt >= 6_000)
+        // Outlasts the six-second wait before a third retry, which must not upload again.
+        assertNoResultFor(Duration.ofSeconds(7))
+        assertEquals(setOf(sessionId), server.sessions().keys)
+        val sent = server.sessions()[sessionId]!!.single()
+        assertEquals("other - checkout page", sent["context"])
+        assertEquals(Build.MODEL, sent["device_name"])
     }
 }
